ItemListMessage2 throws away every top-level field it does not recognise when it parses a message. If a newer server adds a field, a message that is read and then serialized again, for example to travel through a Parcel, silently comes out without it. Parsing followed by writing should keep that data: unrecognised fields should come out with the bytes they came in with, after response and items. Resetting the message should forget them, and callers should also be able to drop them while keeping response and items. Messages without such fields must serialize exactly as they do today.

The loss happens in the default branch of mergeFromStream. For any tag without a case of its own, it calls WireFormatNano.parseUnknownField, which moves the input past the value and reports whether to go on. Nothing is stored, so once the loop moves to the next tag the field is gone. computeSerializedSize and writeTo cannot put it back, because the object holds no trace of it.

This matters because the class does more than decode. It extends ParcelableMessageNano, so an instance is meant to be turned back into bytes and rebuilt elsewhere. An object that went through that trip is poorer than the one that was parsed, and nobody is told. A receiver that does understand the new field simply finds it absent.

A small input shows it. The two bytes 18 05, in hex, are field 3 as a varint with value 5. Today readTag gives 24, the default branch skips the value, and the end of input returns the message. Serializing that message gives zero bytes. With the new lines fieldStart is 0, the position after the skip is 2, and the two bytes 18 05 are kept. The computed size is 2 and the output is 18 05 again.

I keep each field as raw bytes, tag included. The position has to be noted before readTag, since afterwards the tag is already consumed and its length would have to be worked out again. With the start in hand, the whole field is the span from there to the position after parseUnknownField, and getData copies it. Copying the span also preserves groups and unusual varint encodings without my having to interpret any wire type.

The library has its own store for unknown fields in ExtendableMessageNano, but using it would mean changing the superclass, and this class needs ParcelableMessageNano for its CREATOR. Keeping a small list here leaves the type hierarchy alone. Decoding the unknown values into numbers and strings would be worse still: it needs a branch per wire type and gains nothing, since the only use is to write them out again.

Size and output must agree. The serializer allocates a buffer from the computed size, so adding bytes in writeTo alone would overrun it, and adding them to the size alone would leave space unfilled. Both methods therefore walk the same list: one sums the array lengths, the other passes each array to writeRawBytes. No extra tag or length is added, because the tag is already in the kept bytes.

Position in the output can change. Take 12 00 18 05 12 00, an empty item, field 3, then another empty item. Field 3 starts at position 2 and ends at 4, so the same two bytes 18 05 are kept, but they are written after both items rather than between them. Protobuf readers must accept fields in any order, so this is harmless. What does matter is order among the unknown fields themselves, because a repeated field depends on it and a singular one lets the last value win. Appending to a list preserves that.

The false result from parseUnknownField needs care. It comes with an end-group tag, which closes an enclosing group and does not belong to this message. For 18 05 1c the first two bytes are kept, then the tag 1c makes the method return before anything is stored. Keeping that tag would write an unmatched end of group into the output, so the call that stores the field sits after the check.

Repeated merges into one object should accumulate, in line with how a merge is described at the top of the class: new items are appended to those already held. The list is created only when the first unknown field arrives, so the ordinary message pays for one null reference and two null checks. If parsing throws midway, fields already kept stay on the object; the storing call is reached only after the skip has succeeded, so a truncated field is never stored.

clear() has to drop the list, or a reused object would leak fields from one message into the next. Beyond that, someone may want to forward only response and items, for instance to keep a Parcel small. Clearing and refilling the message by hand is an awkward way to get there, so I add discardUnknownFields, which empties just this store and returns the message like clear() does. It also sets cachedSize to -1, for the same reason clear() does: a size measured with the extra bytes is stale.

Callers see little difference. RecommendListFragment casts its data to ItemListMessage2 and passes items to toItems, and it gets the same array as before. The store is private, so the generic text printer for nano messages, which works from public fields, probably ignores it; that is worth a quick check. Unknown fields nested inside a Response or an Item4 are a matter for those classes, and I limit the promise in the comments to the top level.

Tests should pin the round trip of 18 05 to identical bytes, and the mixed input 12 00 18 05 12 00 giving two items with 18 05 at the end. They should also cover two unknown fields keeping their order across two merges, a group surviving whole, and a trailing end-group tag not being written back. After clear() the size should be 0; after discardUnknownFields the items should remain while the extra bytes are gone. Finally, a message built only from response and items should serialize to the same bytes as today.

@@ -2,7 +2,10 @@
  * Wraps a Response and an array of Item4 for protobuf nano encoding and Android Parcel transport.
  * clear() sets response to null and items to an empty array. The size and write methods skip a
  * null response and null array slots in the same way. mergeFromStream merges into an existing
- * response and appends new items to the current array.
+ * response and appends new items to the current array. Top-level fields that this class does not
+ * know are kept as raw bytes in the order they were read, and are written again after response and
+ * items, so that parsing and re-encoding (for a Parcel, say) does not lose what a newer sender
+ * added. clear() and discardUnknownFields() drop them.
  */
 package app.proto9;
 
@@ -15,6 +18,8 @@
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 物品列表消息，包含response字段和repeated物品字段items
@@ -22,6 +27,9 @@
 public final class ItemListMessage2 extends ParcelableMessageNano {
     public Response response;
     public Item4[] items;
+    // Each entry is one whole unknown field, tag and value, exactly as it stood in the input.
+    // Null until the first such field is read.
+    private List<byte[]> unknownFields;
     public static final Parcelable.Creator<ItemListMessage2> CREATOR = new ParcelableMessageNanoCreator<ItemListMessage2>(ItemListMessage2.class);
 
     public ItemListMessage2() {
@@ -31,6 +39,7 @@
     public ItemListMessage2 clear() {
         response = null;
         items = Item4.emptyArray();
+        unknownFields = null;
         // -1 invalidates any cached size left over from before the reset.
         cachedSize = -1;
         return this;
@@ -49,6 +58,12 @@
                     size += CodedOutputByteBufferNano.computeMessageSize(2, item);
             }
         }
+        // The kept bytes already include their tags, so their plain length is all that is added.
+        if (unknownFields != null) {
+            for (int i = 0; i < unknownFields.size(); i++) {
+                size += unknownFields.get(i).length;
+            }
+        }
         return size;
     }
 
@@ -63,20 +78,30 @@
                     output.writeMessage(2, item);
             }
         }
+        // Must write exactly the bytes that computeSerializedSize counts for these fields.
+        if (unknownFields != null) {
+            for (int i = 0; i < unknownFields.size(); i++) {
+                output.writeRawBytes(unknownFields.get(i));
+            }
+        }
         super.writeTo(output);
     }
 
     public ItemListMessage2 mergeFromStream(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Taken before the tag is read, so that a kept unknown field includes its own tag.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
                     return this;
                 default:
-                    // Unknown fields are skipped; a false result from parseUnknownField, which
-                    // comes with an end-group tag, ends the parse.
+                    // parseUnknownField moves past the value, and the whole field is then kept. A
+                    // false result, which comes with an end-group tag, ends the parse; that tag
+                    // belongs to an enclosing group and is not kept.
                     if (!WireFormatNano.parseUnknownField(input, tag))
                         return this;
+                    keepUnknownField(input, fieldStart);
                     break;
                 case 10:
                     if (response == null)
@@ -111,4 +136,27 @@
     public com.google.protobuf.nano.MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         return mergeFromStream(input);
     }
+
+    /**
+     * Drops the kept unknown fields and leaves response and items as they are, for callers that
+     * want to pass on only what this class knows.
+     */
+    public ItemListMessage2 discardUnknownFields() {
+        unknownFields = null;
+        // As in clear(), a size cached while the fields were held is no longer right.
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Copies the field that starts at fieldStart and ends at the current input position, and
+     * appends it to the fields kept so far. The order matters: for a repeated field it is the
+     * element order, and for a singular one the last value wins.
+     */
+    private void keepUnknownField(CodedInputByteBufferNano input, int fieldStart) {
+        int length = input.getPosition() - fieldStart;
+        if (unknownFields == null)
+            unknownFields = new ArrayList<byte[]>();
+        unknownFields.add(input.getData(fieldStart, length));
+    }
 }
